The export confirm action spells out the same handling twice: once for the vault password and key file, once for the backup password and key file. Each pair is read in one place and reset field by field further down, so a new or changed form field has to be matched by hand in both spots, and a missed reset would leave a secret sitting in the form. Make reading and resetting each credential group a single, shared piece of logic. The resulting export, the order of the resets, the file name and the way callers construct the action must all stay as they are.

The action's invoke closes the dialog, assigns viewModel.pendingExport from the form, resets the form, records foreground time and launches with a dated file name. The form part consists of two credential groups that behave alike. Each has a password state and a key file state, and each becomes a VaultCreds from the password's value and the key file's bytes, or null when no key file is chosen. The two VaultCreds constructions are identical apart from the names of the states they read.

The resets repeat the same pairing a second time, now as five separate assignments. Nothing ties a state that is read for the export to the assignment that resets it afterwards. If someone adds a field to one group, they have to remember both halves, and forgetting the reset compiles without complaint while leaving a credential in the form state. That is the real cost of the duplication; the extra lines alone would hardly justify touching this.

I want one small type that owns a group's states and knows two things: how to turn them into VaultCreds and how to clear them. CredentialFields with toCreds and clear does that. The exporter holds one instance for the vault and one for the backup, and invoke then reads as what it does: build both credentials, then clear both groups. I make it a private nested class because only this action needs it, and nesting avoids claiming another name in the package.

A pair of local helper functions would be the lighter alternative, one to build credentials from two states and one to reset them. It removes repeated expressions, but the caller still passes the same two states to two functions in two places, so the pairing remains a matter of discipline. Grouping the states once, where the exporter is constructed, is what actually closes that gap.

The backup group has one state the vault group lacks: backupConfirm, which is cleared but never read for the export. I could leave it as a loose assignment beside the two clear calls, but today it is reset between backupPassword and backupKeyFile, so that would change the sequence. It also belongs to the backup group by meaning. An optional confirm parameter, null by default, covers it: clear resets the password, then confirm if there is one, then the key file. For the vault that gives password then key file, and for the backup password, confirmation, key file, exactly the present sequence. The remark that the confirmation is cleared without being read moves next to clear, where it stays true.

Take a vault password of "alpha" with no key file, and a backup password and confirmation of "bravo" with a key file whose bytes are 1, 2, 3. Under the present lines primaryCredentials is built from "alpha" and null, and remoteCredentials from "bravo" and those three bytes. Under the new lines vaultFields.toCreds() and backupFields.toCreds() pass the same arguments in the same primary and remote roles. After that, all five states are reset in both versions. If the confirmation were "brave" instead, neither version would notice here, since this action does not compare the two; any such check probably sits in the form itself, and I leave that alone.

The timing matters more than the shape. The credentials have to be read when the action runs, not when it is constructed, because the user may still be typing after construction. CredentialFields therefore keeps the MutableState objects and reads their value only inside toCreds. Both toCreds calls stay inside the pendingExport assignment, ahead of both clear calls, so the existing comment warning about empty credentials still describes the code correctly. Clearing a key file sets its state to null and does not touch the bytes, so the bytes already handed to VaultCreds are unaffected.

For callers nothing changes. The constructor keeps its parameter names, types and order; the five form states merely stop being private properties, since they are only needed to fill the two groups. I know of a caller that builds its confirmAction through BackupExporter with a view model, a launcher and the dialog state first, and that call keeps compiling as it is.

A test should construct the action with plain state objects, fill every field with a distinct value, change one of them after construction, and invoke it. It should then check that each of the two credentials carries its own group's latest password and key file bytes, which catches swapped groups and premature reads, and that all five states are reset, the confirmation included. A second case without any key file should pin down that null is passed for the bytes.

@@ -15,40 +15,50 @@
     private val viewModel: BackupViewModel,
     private val launcher: androidx.activity.result.ActivityResultLauncher<String>,
     private val dialogOpen: MutableState<Boolean>,
-    private val vaultPassword: MutableState<String>,
-    private val vaultKeyFile: MutableState<KeyFile?>,
-    private val backupPassword: MutableState<String>,
-    private val backupKeyFile: MutableState<KeyFile?>,
-    private val backupConfirm: MutableState<String>,
+    vaultPassword: MutableState<String>,
+    vaultKeyFile: MutableState<KeyFile?>,
+    backupPassword: MutableState<String>,
+    backupKeyFile: MutableState<KeyFile?>,
+    backupConfirm: MutableState<String>,
 ) : () -> Unit {
+    private val vaultFields = CredentialFields(vaultPassword, vaultKeyFile)
+    private val backupFields = CredentialFields(backupPassword, backupKeyFile, backupConfirm)
+
     override fun invoke() {
         dialogOpen.value = false
         // Must run before the clears below, which would otherwise leave empty credentials.
         viewModel.pendingExport =
             EncryptedExportFormat(
-                primaryCredentials =
-                    VaultCreds(
-                        vaultPassword.value,
-                        vaultKeyFile.value?.bytes,
-                    ),
-                remoteCredentials =
-                    VaultCreds(
-                        backupPassword.value,
-                        backupKeyFile.value?.bytes,
-                    ),
+                primaryCredentials = vaultFields.toCreds(),
+                remoteCredentials = backupFields.toCreds(),
             )
         // The clears only reset the form states. VaultCreds already holds the read values.
-        // backupConfirm is cleared although it is not read.
-        vaultPassword.value = ""
-        vaultKeyFile.value = null
-        backupPassword.value = ""
-        backupConfirm.value = ""
-        backupKeyFile.value = null
+        vaultFields.clear()
+        backupFields.clear()
         AppLifecycleTracker.recordForegroundTime()
         // Uses the device's local date as eight digits, year, month, day, with no separators, for
         // example 密码库备份-yyyyMMdd.kdbx.
         val date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
         launcher.launch("密码库备份-$date.kdbx")
+    }
+
+    /**
+     * One credential group of the form: a password with its key file, and the repeated password
+     * where the form asks for one.
+     */
+    private class CredentialFields(
+        private val password: MutableState<String>,
+        private val keyFile: MutableState<KeyFile?>,
+        private val confirm: MutableState<String>? = null,
+    ) {
+        fun toCreds(): VaultCreds = VaultCreds(password.value, keyFile.value?.bytes)
+
+        // confirm is cleared although toCreds does not read it.
+        fun clear() {
+            password.value = ""
+            confirm?.value = ""
+            keyFile.value = null
+        }
     }
 }
 
